The distance line on the guide map info window does not behave as it should. Setting a distance changes nothing on screen until the whole data is set again. A window that was never given a distance claims "0.0m". A NaN distance prints as "NaNm". Reopening the marker after the thumbnail loads can also go wrong: it crashes when no marker is set yet, it loops when the image comes from cache, and it reopens a window the user has already closed. The distance should be hidden until it is known and should update at once when set. The thumbnail should reopen only a window that is still open.

Today the window inflates its layout and, if data was passed in, calls reloadCell. That method looks up all four views and then fills them in order: the thumbnail through UrlImageViewHelper, the PoiName, the district with its "N/A" fallback, and the distance line. setDistance only writes the float. Its own comment says it must be called before setInfoData to have any effect. The field also starts at 0, and the comment admits that this displays as "0.0m".

The distance behaviour is the main gap. A caller that learns the distance after building the window, which is the usual order once a location fix arrives, has to call setInfoData again with the same JSON. Doing so also restarts the thumbnail load. A caller that never knows the distance gets a confident "0.0m" line, which reads as "you are standing on it". The code already has a way to say "unknown": a negative distance hides the line. It is just not the starting value. So I will make the field start at a negative constant, -1, and have setDistance refresh the distance line immediately. That is cheaper than a full reload and has no side effect on the image. The constant stays private. Callers can still pass any negative value to hide the line, as the existing branch allows.

NaN is a related hole in the same branch. The check distance < 0 is false for NaN, and so is distance >= 1000. The old code therefore formats NaN with "%.1f%s" and shows "NaNm". A caller that divides by zero, or that gets an unusable location result, would see that. I will treat NaN like a negative value and hide the line. Positive infinity is not hidden; it still goes through the km branch as it does today. I am leaving it alone because nothing in these lines suggests it arises.

Doing this cleanly means the distance code must be callable on its own. So I will split reloadCell into four private methods, one per field. The existing comment already says each field has its own try so that one missing key does not stop the rest, and one method per field keeps that rule. The view lookups move into the constructor and are stored in fields. Each method can then use them without repeating findViewById, and setDistance can update the view before any data has been set. The constructor calls the distance method right after the lookups, so a window built without data still hides the line instead of showing whatever the layout declares.

I considered keeping a single reloadCell and having setDistance call it. That would restart UrlImageViewHelper for every distance update. It would also fail when no data has been set yet, because the JSON is dereferenced without a check. Updating only the distance line avoids both problems.

The thumbnail callback is the second weakness. It calls marker.showInfoWindow() unconditionally. The constructor runs reloadCell before any caller can reach setMarker. If the image is already in UrlImageViewHelper's cache, the callback probably fires synchronously inside setUrlDrawable, and marker is still null at that point. That is a NullPointerException during construction.

There is also a second path. Reopening the window probably makes the fragment's info window adapter hand back this view, and the fragment's map from JSON to window suggests it may refill it. A refill calls setUrlDrawable again and gets a cache hit. The callback then reopens the window again, and so on. Finally, if the user closes the window while the image is downloading, the callback pops it back open.

All three cases have the same fix. The callback returns early when the image came from cache, when no marker is set, or when marker.isInfoWindowShown() is false. In every other case it calls showInfoWindow as before. A cache hit needs no reopen, because the drawable is already in the ImageView before the map takes its snapshot of the view. isInfoWindowShown is part of the same Marker API the file already calls. I will also add a short comment to setMarker saying it may be called after construction, since the callback now tolerates that.

I am deliberately not re-showing the marker from setDistance. setDistance might be called from inside the adapter while the window is being drawn, and calling showInfoWindow there would recurse. Instead, the javadoc on setDistance will say that an open window has to be shown again to pick up the new text, because the map draws info windows from a snapshot.

Here are some examples. A window built with a JSON object, where setDistance is never called, shows "0.0m" today; after the change the distance line is gone. A window built first, then given setDistance(1234.5), keeps showing "0.0m" today until setInfoData is called again, and then shows "1.2km". After the change it shows "1.2km" as soon as setDistance returns, and setInfoData afterwards keeps it. setDistance(850) gives "850.0m" in both versions, because the formatting lines are untouched. setDistance(Float.NaN) gives "NaNm" today and a hidden line afterwards.

The distance field keeps its name and package-private access. Code in the same package that reads it would now see -1 instead of 0 before any set. I believe nothing else in the package relies on the 0. The fragment probably only constructs these windows and stores them in its map keyed by JSONObject, and that still compiles and behaves the same, apart from the intended distance change. getData, setInfoData and setMarker keep their signatures. The district fallback, the name handling and the km threshold are unchanged; only where those lines live changes.

The comments have to follow the code. The file header says setDistance only stores a value for the next reload and that the marker reopens once the thumbnail loads; both become false. The setDistance javadoc talks about ordering and the 0 default. The comment above the distance branch should mention NaN and the unset case.

A test should pin down six things. The distance line is GONE right after construction, both with and without data. setDistance(1234.5) on an existing window makes the line VISIBLE with "1.2km" without any setInfoData call. setDistance(-1) and setDistance(Float.NaN) hide the line again. A later setInfoData with the same JSON keeps the last distance. On the thumbnail side, a fake marker should receive no showInfoWindow call for a cache hit or when its window is closed, and should receive one call when a download completes while the window is open. A window constructed with data and no marker must not throw even when the image is cached.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google Maps info window for a guide point of interest: thumbnail, PoiName, district
  * and an optional distance line. Content comes from the JSON passed to the constructor or to
- * setInfoData, and each of these refills the view through reloadCell. setDistance only stores a
- * value that the next reload reads. setMarker supplies the marker that is reopened once the
- * thumbnail loads.
+ * setInfoData, and each of these refills the view through reloadCell. setDistance updates the
+ * distance line on its own; the line stays hidden until a non-negative distance is set.
+ * setMarker supplies the marker that is reopened once a downloaded thumbnail arrives while its
+ * info window is still open.
  */
 package com.seltara.sections.map;
 
@@ -31,14 +32,28 @@
 	private static final int rPlaceText = R.id.place_text;
 	private static final int rDistText = R.id.distance_text;
 	
+	// Any negative value means the distance is not known and hides the distance line.
+	private static final float DISTANCE_UNKNOWN = -1f;
+	
 	private JSONObject infoDataJsonObject;
     private Marker marker;
-	float distance;
+	float distance = DISTANCE_UNKNOWN;
+	
+	private ImageView photo;
+	private TextView nameText;
+	private IconTextView placeText;
+	private IconTextView distText;
 	
 	public GuideDetailMapInfoWindow(Context context, JSONObject data) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(rMainLayout, this, true);
+		
+		photo = (ImageView) this.findViewById(rPhoto);
+		nameText = (TextView) this.findViewById(rNameText);
+		placeText = (IconTextView) this.findViewById(rPlaceText);
+		distText = (IconTextView) this.findViewById(rDistText);
+		showDistance();
 
 		infoDataJsonObject = data;
 		
@@ -46,6 +61,10 @@
 			reloadCell();
 	}
 
+    /**
+     * May be called after construction; a thumbnail that arrives before a marker is set does
+     * not reopen anything.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
@@ -60,38 +79,52 @@
 	}
 	
 	/**
-	 * Only reloadCell reads this, so it must be set before setInfoData for the distance line to
-	 * show it; it starts at 0, which displays as "0.0m".
+	 * Updates the distance line right away, whether or not data has been set. Until this is
+	 * called the distance is unknown and the line stays hidden; a negative value or NaN hides
+	 * it again. A marker whose info window is already open must be shown again to pick up the
+	 * new text, since the map draws the window from a snapshot.
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
+		showDistance();
 	}
 
 	private void reloadCell() {
-		IconTextView placeText = (IconTextView) this.findViewById(rPlaceText);
-		IconTextView distText = (IconTextView) this.findViewById(rDistText);
-		TextView nameText = (TextView) this.findViewById(rNameText);
-		ImageView photo = (ImageView) this.findViewById(rPhoto);
+		showThumbnail();
+		showName();
+		showPlace();
+		showDistance();
+	}
 
-		// Each field has its own try, so a missing key skips only that field and the rest are
-		// still filled.
+	// Each field is filled by its own method, so a missing key skips only that field and the
+	// rest are still filled.
+	private void showThumbnail() {
 		try {
             UrlImageViewHelper.setUrlDrawable(photo, infoDataJsonObject.getString("ThumbnailUrl"), R.drawable.default_guide_image, new UrlImageViewCallback() {
                 @Override
                 public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                    //show info window
+                    // A cached image is already in place when the window is drawn, and reopening
+                    // then would only redraw it again; the marker may also not be set yet, or its
+                    // window may have been closed while the image was downloading.
+                    if (loadedFromCache || marker == null || !marker.isInfoWindowShown())
+                        return;
                     marker.showInfoWindow();
                 }
             });
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	private void showName() {
 		try {
 			nameText.setText(infoDataJsonObject.getString("PoiName"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	private void showPlace() {
 
 		// The text falls back to "N/A" when DistrictName is missing (the exception is swallowed
 		// silently), empty, or a JSON null, which getString returns as the text "null".
@@ -103,10 +136,13 @@
 		}
 		
 		placeText.setText(placeName);
-		
-		// A negative distance hides the line. From 1000 up the value is shown in km with one
-		// decimal, so 1234.5 becomes "1.2km", while 850 stays "850.0m".
-		if (distance < 0) {
+	}
+
+	// A negative or NaN distance, which includes a distance that was never set, hides the line.
+	// From 1000 up the value is shown in km with one decimal, so 1234.5 becomes "1.2km", while
+	// 850 stays "850.0m".
+	private void showDistance() {
+		if (distance < 0 || Float.isNaN(distance)) {
 			distText.setVisibility(View.GONE);
 		} else {
 			distText.setVisibility(View.VISIBLE);
